The cherry blossom forest is a dead place. It is offered as a biome where new players can start and it generates as a normal warm forest, but its constructor never gives it any mobs to spawn. There are no animals to feed a new player, no bats in the caves and no monsters at night.

The biome should have the ordinary overworld forest population: farm animals, a few wolves, bats, and the usual night monsters at familiar relative frequencies. Terrain, trees, colours and how often the biome appears should stay as they are.

The biome is registered in two ways at common setup: `BiomeManager.addSpawnBiome(biome)` makes it a candidate for the place where a new world puts its players, and the `WARM` entry of weight 6 lets it take part in ordinary biome selection. Both calls treat it as a finished overworld biome. The constructor of `CustomBiome` does not live up to that, because it sets climate and colours, registers features up to the tree selection with `AtSurfaceWithExtraConfig(14, 0.1F, 1)`, and then stops. Nothing there fills a spawn list.

The cause is easy to miss, since the builder call looks as if it asks for forest behaviour. It passes `Biome.Category.FOREST` and the string "forest", and a reader could assume that one of them brings the forest population along. Neither does. The category is a label that other code can query, and the string only names a related biome. `Biome` starts every subclass with an empty list per `EntityClassification`, and the subclass has to add its own entries in its constructor. A biome that skips this compiles, registers and generates without complaint; it is simply empty.

For a player this is a real defect and not a matter of taste. Someone who starts here finds trees and grass but no cow, sheep, pig or chicken, so early food and wool mean walking until another biome begins. At night the forest is safe, which also means no string, bones or gunpowder from ordinary hunting. Because the biome is explicitly offered as a starting place, the gap hits exactly the players who depend most on what is around them.

The fix is to register entries from the constructor with `func_201866_a`, the inherited method that appends a `Biome.SpawnListEntry` to the list of one classification. An entry takes an entity type, a weight, and a smallest and largest group size. I split the entries into three private methods, `addAnimals`, `addAmbient` and `addMonsters`, called after the last feature. The constructor is already dense with feature configuration, and fourteen more long lines in it would bury the tree selection. The calls go last because spawn lists and features do not depend on each other, so the order of the decorations is untouched.

I considered copying the lists from the vanilla forest biome at construction time. It would be shorter, but it ties this biome to whatever state that other object is in when ours is built, including entries that other mods may or may not have added by then. The result could change with load order. I also considered adding the entries in `init`, next to the `BiomeManager` calls, but that would leave the biome instance incomplete between registration and common setup, and it would split the description of the biome over two places. Explicit entries in the biome's own class are predictable and easy to tune later.

Taking the biome off the list of starting places would hide the worst symptom only. The forest would still be empty for anyone who walks into it, so I leave both registrations as they are and make the biome fit for them.

For the numbers I stay with the familiar overworld proportions. Sheep get weight 12, pigs and chickens 10 each, cows 8 and wolves 5, all in groups of four. Bats are the only ambient entry, with weight 10 and groups of eight. Among the monsters, spiders, skeletons, creepers and slimes get 100 each, zombies 95, zombie villagers 5, endermen 10 and witches 5. Slimes look generous at 100, but the game applies its own placement rule to them, so a high weight here does not mean slimes all over the surface.

Two lookups show the difference. Today a request for a `CREATURE` entry meets an empty list: the total weight is 0 and there is nothing to pick, so no animal appears. With the new entries the total is 45, and a sheep comes up 12 times in 45, roughly 27 percent, while a wolf comes up 5 times in 45, about 11 percent. For `MONSTER` the total goes from 0 to 515, which gives a spider 100 in 515, about 19 percent, and an enderman 10 in 515, just under 2 percent.

Existing worlds deserve a thought. The lists are not saved with a chunk, so monsters and bats should start to appear in cherry blossom areas that already exist. Most animals are placed when a chunk is first generated, so old areas will probably fill up with them only slowly, while new chunks get their herds straight away. The feature registrations are not altered, so terrain and trees in new chunks have no reason to come out differently.

One thing still has to be checked: whether any other element of the mod adds vanilla mobs to every biome in the registry. If one does, its entries would now sit beside mine and shift the proportions. That would not break anything, because duplicate entries only add weight, but it would be worth knowing before anyone tunes the numbers.

A test should build a `CustomBiome` and read its lists back by classification. It should pin down five `CREATURE` entries with total weight 45, one `AMBIENT` entry, and eight `MONSTER` entries with total weight 515. It should also check that every entry has a smallest group size no larger than its largest, and that zombie villagers and witches come singly. In the game, a new world started in this biome should show animals near the starting point and monsters after dark.

@@ -2,8 +2,9 @@
  * Registers a forest-category biome element using the shared pattern. The factory goes into the
  * biome list, and at common setup the injected instance is added as a spawn biome and a WARM entry
  * of weight 6. Its constructor builds the same first two vegetation decorations as the blue taiga.
- * The weighted random feature reuses the autumn forest's list at 14 attempts. Client hooks return
- * fixed values.
+ * The weighted random feature reuses the autumn forest's list at 14 attempts. After the features
+ * the constructor fills the spawn lists with the usual forest animals, bats and night monsters.
+ * Client hooks return fixed values.
  */
 package net.mcreator.tmb.world.biome;
 
@@ -11,6 +12,8 @@
 
 import net.mcreator.tmb.TmbModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -47,10 +50,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// New players can start in this biome, so it relies on the animals that its constructor
+		// registers.
 		BiomeManager.addSpawnBiome(biome);
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 6));
 	}
 
+	/**
+	 * The forest category and the "forest" name passed to the builder bring no mobs with them. Every
+	 * spawn list starts out empty, so the constructor has to fill the lists itself.
+	 */
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F).func_205415_a(Biome.RainType.RAIN)
@@ -81,6 +90,10 @@
 									Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_230131_m_).func_227227_a_(0.1F)),
 							Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
 							.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(14, 0.1F, 1))));
+			// Spawn lists are independent of the features above.
+			addAnimals();
+			addAmbient();
+			addMonsters();
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -102,5 +115,43 @@
 		public int func_225529_c_() {
 			return -27925;
 		}
+
+		/**
+		 * Farm animals and wolves. A weight only counts relative to the others in the same list; these
+		 * add up to 45.
+		 */
+		private void addAnimals() {
+			// Sheep, pigs, chickens and cows, always in groups of four.
+			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200737_ac, 12, 4, 4));
+			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200784_X, 10, 4, 4));
+			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200795_i, 10, 4, 4));
+			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200796_j, 8, 4, 4));
+			// Wolves belong in a forest, but stay the rarest entry.
+			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200724_aC, 5, 4, 4));
+		}
+
+		/**
+		 * Bats for the caves below the forest, the only entry of their list.
+		 */
+		private void addAmbient() {
+			func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(EntityType.field_200791_e, 10, 8, 8));
+		}
+
+		/**
+		 * The usual overworld monsters. The weights add up to 515.
+		 */
+		private void addMonsters() {
+			// Spiders, skeletons, creepers and slimes. Slimes still obey their own placement rule.
+			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200748_an, 100, 4, 4));
+			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200741_ag, 100, 4, 4));
+			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200797_k, 100, 4, 4));
+			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200743_ai, 100, 4, 4));
+			// Zombies and zombie villagers share a weight of 100 between them.
+			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200725_aD, 95, 4, 4));
+			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200727_aF, 5, 1, 1));
+			// Endermen and witches are rare.
+			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200803_q, 10, 1, 4));
+			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200759_ay, 5, 1, 1));
+		}
 	}
 }
